The admission verification screen cannot count units by scanning. When the operator reads the barcode of the article being verified, the screen only plays the error sound and asks for a matricula, so every quantity must be typed or converted.

Reading the loaded article's own barcode should add one unit to the quantity, on every PDA model, whether or not the label carries the extra leading zero that separates 12- and 13-character codes. The query field should then be empty for the next read. If the quantity is not a number, ask for one and leave it alone. Matricula reads and other codes must behave as they do now.

The screen has two jobs: show one article, then take a matricula read that closes the operation with a quantity. In confirmarLectura the first condition separates a 20-character EAN-128 read from everything else, and everything else ends in the same answer, the error sound and the lea_matricula message. The article's own barcode falls in that group, as the comment above the condition says outright.

That is an awkward gap, because the operator stands there with a scanner in hand and the goods in front of them. The most natural gesture for establishing how many units there are is to read each one. The loaded article already gives the screen what it needs to recognise such a read, since rellenarDatos puts its barcode in a label. Only the decision to use it is missing.

I put the new case after the matricula test, not before it. A read in matricula format keeps going down the branch it takes today even if the article happens to have an identical barcode stored. To make that rule hold everywhere, I give the format test a name and have the article comparison refuse anything that passes it. The length of 20 and the esEan128 call then live in a single place.

The second obstacle is in the receiver. On models where ModeloPDA.isControlEAN is true, limpiarInputs runs straight after each non-empty read and empties the quantity. If I only handled the count inside confirmarLectura, those devices would add a unit and wipe it a moment later. The receiver therefore has to know that this read was a count and skip the clearing. It asks the same question as confirmarLectura, so the two cannot disagree.

I consider having leer report what it did, so the receiver could use the answer. But leer hands the work to a Runnable through runOnUiThread, and a return value would depend on that Runnable having already run. Asking a side-effect-free question about the read and the article is simpler. Neither the read nor the loaded article is altered by counting, so the answer is the same before and after.

Keeping a separate counter is another possibility, and I reject it. The quantity field is already the meeting point for typing and for the conversion result, and a hidden total would drift as soon as someone corrected the field by hand. Adding to whatever the field holds lets the operator type 10 for a closed box and scan two loose units to reach 12. A wrong count is corrected by editing the field, as any other wrong quantity would be.

Take an article whose barcode is 8412345678905, with 4 in the quantity field. Today reading that code gives the error sound and the request for a matricula, and on a control EAN model the 4 is then cleared as well. With the new lines the read matches the article, the field becomes 5 on every model, and no message appears. An empty field becomes 1, and so does the 0 that an empty conversion result leaves behind.

The comparison needs slightly more than equality. A 12-digit UPC-A code and its 13-digit EAN-13 form differ only by a leading zero, and which form arrives probably depends on how each scanner is configured. With 012345678905 stored, a read of 0012345678905 should count, and so should the opposite pairing. I allow exactly that one zero and only between 12 and 13 characters. Stripping all leading zeros would be looser and could make short internal codes such as 0012 and 12 look alike.

The arithmetic is done with BigDecimal, because nothing in the screen limits a quantity to whole units and a conversion may well return a fraction. 2.5 becomes 3.5 without rounding noise, and toPlainString keeps exponent notation out of the field. A comma is accepted as the decimal mark and written back as a comma, so 2,5 becomes 3,5. A single separator is always taken as decimal; a mixed text such as 1.000,5 is not a number under that rule.

When the field holds something that cannot be parsed, I do not guess. The screen plays the error sound, shows the existing introduzca_cantidad message and leaves the text for the operator to correct. Treating bad text as zero would silently turn a typing slip into a quantity of 1. Because the receiver skips limpiarInputs for this read as well, the text survives on control EAN models too.

The query field is emptied at the start of every count. The code may have been typed there and sent with the button, and if it stayed, a second press would add another unit for the same label. With it cleared, a second press sends an empty text, which does not match any article and gets the lea_matricula answer. Devices that place the read in that field also start the next one clean, which matters because limpiarInputs no longer does it for them in this case.

Reads can arrive before the lookup finishes, while articulo is still null. A barcode read at that moment cannot be compared with anything, so it gets the same lea_matricula answer as now. The same holds for an article with a null or blank barcode, which must never match an empty read. I do not queue early reads, since counting something the operator has not yet seen on screen would be confusing. The comment beside initScanner claims that confirmarLectura does not depend on the article, and that has to be reworded.

For the calling side nothing changes in shape. RecepcionMercanciaThirdActivity starts this screen through an ordinary Intent, and the result remains ssccDestino and cantidad, with the matricula read as the only thing that confirms. The count merely fills the same text field beforehand. No new string resource or layout element is needed either, because the only message a count can produce already exists. The comments about clearing and about the conversion result also need to mention counted units.

A test should pin down the increments first: empty to 1, 0 to 1, 4 to 5, 2.5 to 3.5, 2,5 to 3,5, and abc left untouched with the message. It should then check the 12 and 13 character pairing both ways, and that 0012 does not match 12. On the device side, two consecutive reads on a control EAN model must give 2, a foreign barcode must still ask for a matricula and clear the quantity there, and a 20-character EAN-128 read must never count.

@@ -2,9 +2,11 @@
  * Android screen that loads one article by exact code, then waits for a 20-character EAN-128 code
  * recognised as a matricula to confirm a quantity for it. The article is fetched once in the
  * background from the 'codigo' extra and shown in read-only labels. The quantity field can be
- * filled by hand or through the conversion screen, which opens only once an article has loaded. A
- * valid read with a non-zero quantity returns ssccDestino and cantidad to the caller with
- * RESULT_OK, and leaving through Back needs confirmation and returns RESULT_CANCELED.
+ * filled by hand or through the conversion screen, which opens only once an article has loaded.
+ * Reading the barcode of the loaded article adds one unit to that quantity, so the goods can also
+ * be counted with the scanner. A valid matricula read with a non-zero quantity returns
+ * ssccDestino and cantidad to the caller with RESULT_OK, and leaving through Back needs
+ * confirmation and returns RESULT_CANCELED.
  */
 package es.landezo.ittstocks.activities;
 
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import es.landezo.ittstocks.R;
 import es.landezo.ittstocks.entities.CallRest;
@@ -88,7 +92,8 @@
 		btnConversion = (ImageButton)findViewById(R.id.btnAdmisionVerificarConversion);
 		
 		// The scanner receiver is set up before the article lookup starts, so reads can arrive
-		// while articulo is still null; confirmarLectura does not depend on the article.
+		// while articulo is still null. A matricula is handled without the article, but the
+		// article's own barcode is only recognised, and counted, once the lookup has succeeded.
 		initScanner(true);
 		
 		Bundle bundle = getIntent().getExtras();
@@ -109,7 +114,9 @@
     			String sb = intent.getStringExtra("value");
     			if (sb != null && !sb.isEmpty()) {
     				leer(sb);
-    				if (ModeloPDA.isControlEAN(Comun.modeloId)) {
+    				// A read that counts a unit must leave the running quantity in place;
+    				// sumarUnidad has already emptied the query field.
+    				if (ModeloPDA.isControlEAN(Comun.modeloId) && !esCodigoDelArticulo(sb)) {
     					limpiarInputs();
     				}
     			} else {
@@ -196,9 +203,10 @@
 	
 	private void confirmarLectura(String v) {
 		String err = "";
-		// Only 20-character EAN-128 reads are parsed; any other input, including an ordinary
-		// article barcode, is answered with the read-a-matricula message.
-		if (CodigoBarras.esEan128(v) && v.length() == 20) {
+		// Only 20-character EAN-128 reads are parsed. The barcode of the loaded article counts
+		// one unit, and any other input, including the barcode of a different article, is
+		// answered with the read-a-matricula message.
+		if (esFormatoMatricula(v)) {
 			TEAN128 tean = CodigoBarras.analizaCodigoBarras(v, true);
 			if (tean != null) {
 				if (tean.isMatricula()) {
@@ -224,10 +232,76 @@
 				Comun.sonidoError(AdmisionVerificarArticuloActivity.this);
 				Pantallas.goMostrarMensajeError(AdmisionVerificarArticuloActivity.this, err);
 			}
+		} else if (esCodigoDelArticulo(v)) {
+			sumarUnidad();
 		} else {
 			Comun.sonidoError(AdmisionVerificarArticuloActivity.this);
 			Pantallas.goMostrarMensajeError(AdmisionVerificarArticuloActivity.this, 
 					getString(R.string.lea_matricula));
+		}
+	}
+	
+	private boolean esFormatoMatricula(String v) {
+		return CodigoBarras.esEan128(v) && v.length() == 20;
+	}
+	
+	/**
+	 * Tells whether a read is the barcode of the loaded article. It is false while no article has
+	 * loaded, when the article has no barcode, and for anything in matricula format, which always
+	 * keeps its own treatment.
+	 */
+	private boolean esCodigoDelArticulo(String v) {
+		if (articulo == null || articulo.getCodigoBarras() == null || esFormatoMatricula(v)) {
+			return false;
+		}
+		String codigoBarras = articulo.getCodigoBarras().trim();
+		return !codigoBarras.isEmpty() && esMismoCodigo(codigoBarras, v.trim());
+	}
+	
+	/**
+	 * Compares two barcodes. A 12-digit UPC-A code and its 13-digit EAN-13 form differ only in a
+	 * leading zero, so that single difference is accepted in either direction.
+	 */
+	private boolean esMismoCodigo(String a, String b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		return (a.length() == 12 && b.equals("0" + a))
+				|| (b.length() == 12 && a.equals("0" + b));
+	}
+	
+	/**
+	 * Adds one unit to the quantity on screen, whether it was typed, converted or counted. A
+	 * quantity that is not a number is left as it is and the user is asked to enter one.
+	 */
+	private void sumarUnidad() {
+		// Emptied first, so pressing the query button again does not count the same label twice.
+		txtConsulta.setText("");
+		String cantidad = incrementarCantidad(txtCantidad.getText().toString().trim());
+		if (cantidad != null) {
+			txtCantidad.setText(cantidad);
+			txtCantidad.setSelection(txtCantidad.getText().length());
+		} else {
+			Comun.sonidoError(AdmisionVerificarArticuloActivity.this);
+			Pantallas.goMostrarMensajeError(AdmisionVerificarArticuloActivity.this, 
+					getString(R.string.introduzca_cantidad));
+		}
+	}
+	
+	/**
+	 * Returns the quantity plus one, or null if the text is not a number. An empty text counts as
+	 * zero, and a decimal comma is accepted and kept in the result.
+	 */
+	private String incrementarCantidad(String cantidad) {
+		if (cantidad.isEmpty()) {
+			return "1";
+		}
+		boolean conComa = cantidad.indexOf(',') >= 0;
+		try {
+			String suma = new BigDecimal(cantidad.replace(',', '.')).add(BigDecimal.ONE).toPlainString();
+			return conComa ? suma.replace('.', ',') : suma;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -275,7 +349,8 @@
 	
 	/**
 	 * Clears the quantity too, so after a read on a model where ModeloPDA.isControlEAN is true the
-	 * quantity must be entered again.
+	 * quantity must be entered again. Reads of the loaded article's barcode do not come through
+	 * here, because they build up the quantity.
 	 */
 	private void limpiarInputs() {		
 		txtCantidad.setText("");
@@ -296,7 +371,8 @@
 		case CONVERSIONES_REQ:			
 			if (resultCode == RESULT_OK) {
 				// An empty conversion result is stored as "0", which confirmarLectura then
-				// refuses; a non-empty value replaces whatever quantity was typed.
+				// refuses; a non-empty value replaces whatever quantity was typed or counted.
+				// Later reads of the article barcode add to the value stored here.
 				txtCantidad.setText((data.getStringExtra("conversion").equals("")) ? "0" : data.getStringExtra("conversion"));
 			}
 			break;
